Every time the user comes back from the channel editor, the home tabs are torn down and rebuilt, and the pager always jumps to the last channel. That is right when a channel has just been added at the end. It is wrong when the user only reordered or removed channels, or changed nothing, because they lose the page they were reading. With an empty channel list, the page-change handling can also index past the pages.

The wanted behaviour:
- A newly added channel still opens.
- Otherwise the channel that was open stays open, wherever it has moved to.
- A removed channel falls back to its old position.
- An unchanged list leaves the pages alone.

Today setChangelView runs in two situations. It runs once from setListener when the fragment first sets up. It also runs whenever the channel editor returns with result 10; the owning fragment probably calls it on every return, whether or not anything was edited. Each call reloads userChannelList from ChannelManage and then calls initFragment. initFragment clears fragments, creates one FragStrategy per channel, installs a fresh HomeFragPagerAdapter, rebinds the tab strip and picks a page.

The page choice is a single flag. isNewest is true for the first build, which opens page 0. Every later build takes the else branch, which sets lastPageIndex to userChannelList.size() - 1 and calls setCurrentItem with the same value. So after any trip to the editor, the user lands on the last tab.

That choice makes sense for one case only: a channel has just been appended and the user wants to see it. In every other case it throws the reader somewhere arbitrary.

Take channels A, B, C, D with B open at index 1. The user moves B to the front and removes D, giving B, A, C. Today the rebuild opens index 2, which is C. The user was never reading C.

Now take A, B, C with B open, and the user opens the editor and backs out without changes. Today every page is recreated and the pager jumps to C at index 2. Any scroll position or loaded data on B is gone.

The isShow argument has a related flaw. initFragment hard-codes isShow to true only for i == 0. After an edit, page 0 is therefore the one created as "shown", even though a different page is about to open. On the first build the opened page and the isShow page coincide; on rebuilds they do not.

I want the page to open to be decided before the pages are built, and then used in three places: the isShow flag, lastPageIndex and setCurrentItem. So initFragment takes a startPage argument. isShow becomes i == startPage, and the if/else on isNewest collapses into one path. That path clears isNewest, sets lastPageIndex and then moves the pager.

The ordering comment about the previous build's listener still matters. lastPageIndex must be valid for the new fragments before setCurrentItem can fire onPageSelected. Setting it to startPage first keeps that promise, because startPage is always inside the new list whenever that list is non-empty.

To decide anything, the code has to tell whether two channel lists hold the same channels. The file uses getType, getTypeId and getName on ChannelItem, and nothing else about identity. I do not want to rely on ChannelItem having equals. So I build a string key per channel from type, typeId and name joined with colons. String concatenation works whatever those getters return.

The keys of the last built list are kept in a new field. setChangelView records them, together with the key at mViewPager.getCurrentItem(), before reloading from ChannelManage. It then compares the old key list with the new one. If the lists are equal and this is not the first build, it returns without touching fragments, the adapter or the pager.

In that early-return case userChannelList has still been replaced by the freshly loaded list. That is safe: the keys include the name, so the size and every title the adapter reports are identical. I will adjust the field comment and the getCount comment so they stay true.

When the lists differ, a small helper picks the start page in a fixed order of preference:
- If the new list is empty, it returns 0. initFragment then sets lastPageIndex to 0 and does not call setCurrentItem.
- Otherwise the first channel whose key is not in the old list wins. This keeps the existing intent of showing a just-added channel, which is probably appended at the end.
- Failing that, the previously open key is looked up with indexOf, so a moved channel is followed.
- If it has gone, the old index is clamped into the new list, so the neighbour that slid into its place opens.

I considered leaving the jump-to-last behaviour and only skipping the rebuild when nothing changed. That fixes the backing-out case but not reordering or removal, and reordering is what the editor exists for.

I also considered tracking the open channel inside pageListener on every page change. Reading getCurrentItem at the moment of rebuild is simpler, and it cannot drift from what the pager actually shows.

Walking the examples through the new code:
- For A, B, C, D with B open and the edit giving B, A, C: nothing is new, B is found at index 0, and the rebuild opens index 0 with the B page created as isShow.
- For A, B, C with B open and no edit: the keys match and nothing happens; B stays open with its state intact.
- For A, B, C with B open and E added: the new list is A, B, C, E and E is new at 3, so index 3 opens, as today.
- For A, B, C with C open and C removed: C is not found, and min(2, 1) opens index 1, which is B. Today that also gives index 1, because B is the last remaining channel.

The empty list needs care beyond the start page. pageListener does fragments.get(lastPageIndex) and fragments.get(position) unconditionally. The pager should not report selections with no pages, but the tab strip may still relay one during teardown. So both lookups are range-checked against fragments.size(), and the stop/start order is unchanged.

The first build also goes through setChangelView. isNewest is still true there, so the comparison is skipped and the start page is 0, exactly as today.

The initial value of the key list is an empty list, never null. getCurrentItem before any adapter is set probably returns 0, which is out of range for the empty list, so the current key is simply null.

Nothing public changes shape: setChangelView keeps its signature, and CHANNEL_REQUEST and CHANNEL_RESULT stay. The owning fragment's call after result 10 behaves the same, except for which page it lands on and whether a rebuild happens. The isNewest comment describes the old "open the last channel" rule, and the class header comment says nothing about which page opens, so both need rewriting.

A test should pin down the start page chosen for each case:
- a move of the open channel,
- a removal of the open channel, including when it was last,
- an addition, where the first new key wins over the open channel,
- an unchanged list, where no new adapter is installed,
- an empty list, where nothing is indexed and no exception is thrown.

It should also check that exactly one fragment is created with isShow true, and that it sits at the opened index.

@@ -2,10 +2,13 @@
  * Hosts a tabbed pager with one FragStrategy page for each channel the user has chosen, titled
  * with the channel's name. setListener wires the more-columns button, which opens ChannelActivity
  * through the parent fragment, and then builds the pages via setChangelView. That loads the
- * channel list from ChannelManage, and initFragment creates the fragments, the adapter and the tab
- * binding. fragments and userChannelList are kept the same length and order, because the adapter
- * counts and titles pages from one and returns them from the other. pageListener stops refreshing
- * on the page being left and starts it on the page selected.
+ * channel list from ChannelManage, skips the rebuild when the list has not changed, and otherwise
+ * picks the page to open and has initFragment create the fragments, the adapter and the tab
+ * binding. After an edit a newly added channel opens; failing that the channel that was open stays
+ * open wherever it moved, and a removed one gives way to its old position. fragments and
+ * userChannelList are kept the same length and order, because the adapter counts and titles pages
+ * from one and returns them from the other. pageListener stops refreshing on the page being left
+ * and starts it on the page selected.
  */
 package cn.brirevio.artist.ui.frag;
 
@@ -44,7 +47,8 @@
     private ViewPager mViewPager;
 
     /**
-     * Replaced by initColumnData on each rebuild; its size is the adapter's page count.
+     * Replaced by initColumnData each time setChangelView runs, also when the pages are kept
+     * because nothing changed; its size is the adapter's page count.
      */
     private ArrayList<ChannelItem> userChannelList = new ArrayList<>();
 
@@ -60,10 +64,16 @@
     public ImageView shade_right;
     private int lastPageIndex = 0;
     /**
-     * True until the first build, which opens page 0; every later build opens the last channel
-     * instead.
+     * True until the first build, which opens page 0; later builds choose their page with
+     * pickStartPage and are skipped when the channel list is unchanged.
      */
     private boolean isNewest = true;
+
+    /**
+     * Keys of the channels the current pages were built from, in page order; compared with the
+     * freshly loaded list to tell whether a rebuild is needed and which channels are new.
+     */
+    private ArrayList<String> builtChannelKeys = new ArrayList<>();
 
     @Override
     public String getFragTag() {
@@ -88,17 +98,19 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
 
-    private void initFragment() {
+    /**
+     * Builds one page per channel and opens startPage, which must be a valid index unless the
+     * channel list is empty.
+     */
+    private void initFragment(int startPage) {
         // Cleared first so a rebuild after channel editing keeps no pages from the old list.
         fragments.clear();// 清空
         int count = userChannelList.size();
 
         for (int i = 0; i < count; i++) {
-            boolean isShow = false;
-            // Only the first page is created with isShow true.
-            if (i == 0) {
-                isShow = true;
-            }
+            // Only the page that opens first is created with isShow true, so the channel shown
+            // after an edit starts loading like page 0 does on the first build.
+            boolean isShow = i == startPage;
             fragments.add(FragStrategy.newInstance(userChannelList.get(i).getType(), userChannelList.get(i).getTypeId(), isShow));
         }
         // Each rebuild makes a new adapter on the child fragment manager and replaces the pager's
@@ -108,15 +120,12 @@
 
 
         mColumnHorizontalScrollView.setViewPager(mViewPager);
-        if (isNewest) {
-            mViewPager.setCurrentItem(0);
-            isNewest = !isNewest;
-            lastPageIndex = 0;
-        } else {
-            // Set before the page change, which the listener of the previous build still hears:
-            // an index from a longer channel list is past the new fragments.
-            lastPageIndex = userChannelList.size() - 1;
-            mViewPager.setCurrentItem(userChannelList.size() - 1);
+        isNewest = false;
+        // Set before the page change, which the listener of the previous build still hears: an
+        // index from a longer channel list would be past the new fragments.
+        lastPageIndex = count == 0 ? 0 : startPage;
+        if (count > 0) {
+            mViewPager.setCurrentItem(startPage);
         }
         // The listener goes on the tab strip, which was bound to the pager just above.
         mColumnHorizontalScrollView.setOnPageChangeListener(pageListener);
@@ -130,13 +139,18 @@
             // Stops the page being left before starting the selected one, and lastPageIndex then
             // records the new position for the next change. Both are cast to FragBase, so every
             // page must be one.
-            FragBase last = (FragBase) (fragments.get(lastPageIndex));
-            if (null != last) {
-                last.stopRefresh();
-            }
-            FragBase now = (FragBase) (fragments.get(position));
-            if (null != now) {
-                now.startRefresh();
+            // An empty channel list has no pages, so each side is only touched when in range.
+            if (lastPageIndex >= 0 && lastPageIndex < fragments.size()) {
+                FragBase last = (FragBase) (fragments.get(lastPageIndex));
+                if (null != last) {
+                    last.stopRefresh();
+                }
+            }
+            if (position >= 0 && position < fragments.size()) {
+                FragBase now = (FragBase) (fragments.get(position));
+                if (null != now) {
+                    now.startRefresh();
+                }
             }
             lastPageIndex = position;
         }
@@ -161,7 +175,8 @@
                 getParentFragment().startActivityForResult(intent_channel, CHANNEL_REQUEST);
             }
         });
-        // Pages are first built here, once the views found in initBlock exist.
+        // Pages are first built here, once the views found in initBlock exist; this build opens
+        // page 0.
         setChangelView();
     }
 
@@ -173,14 +188,65 @@
     }
 
     public void setChangelView() {
+        // What the pages were built from and which channel is open, read before the reload.
+        ArrayList<String> oldKeys = builtChannelKeys;
+        int currentIndex = mViewPager.getCurrentItem();
+        String currentKey = null;
+        if (currentIndex >= 0 && currentIndex < oldKeys.size()) {
+            currentKey = oldKeys.get(currentIndex);
+        }
+
         initColumnData();
-        initFragment();
+        ArrayList<String> newKeys = buildChannelKeys(userChannelList);
+        if (!isNewest && newKeys.equals(oldKeys)) {
+            // Same channels in the same order: the pages, their state and the open page stay.
+            return;
+        }
+        builtChannelKeys = newKeys;
+        int startPage = isNewest ? 0 : pickStartPage(oldKeys, newKeys, currentKey, currentIndex);
+        initFragment(startPage);
     }
 
 
     private void initColumnData() {
         // The cast requires getUserChannel to return an ArrayList at runtime.
         userChannelList = (ArrayList<ChannelItem>) ChannelManage.getManage(NewMainActivity.mInstance).getUserChannel();
+    }
+
+    /**
+     * One key per channel, built from its type, type id and name, so two lists compare equal only
+     * when they hold the same channels with the same titles in the same order.
+     */
+    private static ArrayList<String> buildChannelKeys(ArrayList<ChannelItem> channels) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelItem item = channels.get(i);
+            keys.add(item.getType() + ":" + item.getTypeId() + ":" + item.getName());
+        }
+        return keys;
+    }
+
+    /**
+     * Chooses the page to open after the channel list changed: the first newly added channel, else
+     * the channel that was open at its new position, else its old position clamped to the new list.
+     */
+    private static int pickStartPage(ArrayList<String> oldKeys, ArrayList<String> newKeys,
+                                     String currentKey, int currentIndex) {
+        if (newKeys.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < newKeys.size(); i++) {
+            if (!oldKeys.contains(newKeys.get(i))) {
+                return i;
+            }
+        }
+        if (currentKey != null) {
+            int moved = newKeys.indexOf(currentKey);
+            if (moved >= 0) {
+                return moved;
+            }
+        }
+        return Math.min(Math.max(currentIndex, 0), newKeys.size() - 1);
     }
 
     class HomeFragPagerAdapter extends FragmentStatePagerAdapter {
@@ -198,7 +264,8 @@
         @Override
         public int getCount() {
             // The count comes from the channel list; initFragment builds exactly one fragment per
-            // channel, so getItem stays in range.
+            // channel, and a reload that skips the rebuild keeps the same number of channels, so
+            // getItem stays in range.
             return userChannelList.size();
         }
 
